After the last parameter entry is deleted, the delete ID field still holds the removed number, which is now beyond the entry count. Pressing delete again then silently does nothing. A typed ID that is out of range is ignored the same way. The delete ID should always be corrected to a valid entry number, so the next press acts on a real entry and the screen shows what will be removed.

Today `actionPerformed` reads the count and the delete ID from the stored configuration. It returns an empty response when the ID is greater than the count or below 1. Otherwise it rebuilds the table without the chosen entry, writes the table and the decremented count through the `Configurator`, and reports only those two keys as updated. The `keyParamDelID` parameter is never touched. With three entries and ID 3, the table shrinks to two entries and the count becomes 2, but the field still says 3. The next press fails the `intParamCNT < intParamDelID` check and returns nothing. An ID of 0 or 7 typed by hand gets the same silent treatment.

My fix is to clamp the delete ID into 1 to count whenever at least one entry exists. I write the corrected value through `conf` as a `SimpleParameter`, the same way the count is written, and add `keyParamDelID` to the updated keys only when the value actually changes. The delete ID field is probably a plain simple parameter like the count field, so the cast follows the existing pattern. A single private helper keeps the rule in one place, because it is needed in two spots. The first is the early-return branch, which checks against the current count. The second is the end of a successful deletion, which checks against the new count. I could reset the ID to 1 after every deletion, but that would move the selection when the user deletes from the middle and wants to delete the next entry. Clamping leaves an in-range value alone.

Some examples. With 3 entries and ID 3, the current code leaves count 2 and ID 3, with keys table and count reported. The new code leaves count 2 and ID 2, with table, count and delete ID reported. With 3 entries and ID 2, the new count is 2 and the ID stays 2, so the response is the same as today. With 3 entries and ID 5, nothing is deleted, the ID becomes 3, and only the delete-ID key is reported, where today the response is empty. With 3 entries and ID 0 or -2, the ID becomes 1.

If the count is 0, the helper does nothing. Deleting the only entry therefore leaves the ID at 1, and a later press still stops at the range check, exactly as before. Callers construct the handler the same way, so nothing outside this class changes. The header comment says both keys are always reported, which is no longer true, so it needs mending.

A test should pin down these cases. Deleting the last entry lowers the ID and reports three keys. Deleting a middle entry reports only table and count. An out-of-range ID with entries present yields no table change and one reported key. A count of 0 yields an empty response.

@@ -3,7 +3,9 @@
  * later entries up. Each entry is a fixed block of rows, 4 for the SQLQuery type and 5 otherwise,
  * so entry n (counted from 1) occupies rows (n-1)*size to n*size-1. Values are read from the
  * configuration stored at construction. The rebuilt table and the decremented count are written
- * through the Configurator passed to the action, and both keys are reported as updated.
+ * through the Configurator passed to the action, and both keys are reported as updated. Whenever
+ * at least one entry remains, the delete ID is kept between 1 and the resulting count; when it has
+ * to move, the corrected value is written too and its key is reported as updated as well.
  */
 package jp.galravan.dataspider.component.ontconverter.fillins;
 
@@ -73,6 +75,10 @@
     int intParamDelID = configuration.getValue(keyParamDelID).toInt();
     // 削除対象IDが現在のパラメータ数より大きい場合、または1未満の場合は処理を行わない
     if (intParamCNT < intParamDelID || intParamDelID < 1) {
+      // 削除対象IDを有効範囲に補正して通知する
+      if (adjustDelID(conf, intParamCNT, intParamDelID)) {
+        parameteractionresponse.setUpdatedParameterKeys(new String[] {keyParamDelID});
+      }
       return parameteractionresponse;
     }
     // The ID becomes a 0-based index and the count becomes the new count; deleting ID 2 of 3 gives
@@ -167,10 +173,42 @@
     ((SimpleParameter) conf.getParameter(keyParamCNT))
             .setNewValue(new Integer(intParamCNT).toString());
 
-    // テーブル及びパラメータ数を設定
-    parameteractionresponse.setUpdatedParameterKeys(new String[] {keyParamTable,
-        keyParamCNT});
+    // テーブル及びパラメータ数を設定（削除対象IDを補正した場合はそれも通知）
+    if (adjustDelID(conf, intParamCNT, intParamDelID + 1)) {
+      parameteractionresponse.setUpdatedParameterKeys(new String[] {keyParamTable,
+          keyParamCNT, keyParamDelID});
+    } else {
+      parameteractionresponse.setUpdatedParameterKeys(new String[] {keyParamTable,
+          keyParamCNT});
+    }
 
     return parameteractionresponse;
   }
+
+  /**
+   * 削除対象パラメータIDを1からパラメータ数の範囲に補正する.
+   *
+   * @param conf コンフィギュレータ
+   * @param paramCNT パラメータ数
+   * @param paramDelID 補正前の削除対象パラメータID
+   * @return 補正した場合true
+   */
+  private boolean adjustDelID(Configurator conf, int paramCNT, int paramDelID) {
+    if (paramCNT < 1) {
+      return false;
+    }
+    int adjusted = paramDelID;
+    if (adjusted > paramCNT) {
+      adjusted = paramCNT;
+    }
+    if (adjusted < 1) {
+      adjusted = 1;
+    }
+    if (adjusted == paramDelID) {
+      return false;
+    }
+    ((SimpleParameter) conf.getParameter(keyParamDelID))
+            .setNewValue(new Integer(adjusted).toString());
+    return true;
+  }
 }
